When a friend is registered with a signed agreement but sending the recommendation then fails, pressing the repeat button starts the whole submission over. The server gets a second registration for the same friend, although only the last step failed. Nothing stops a second tap on continue from starting a parallel submission either.

Repeating with unchanged inputs should retry only the failed send. Changed inputs, or a send the server explicitly refused, should still start over. Continue should do nothing while a submission runs, and the signing screen should receive the name and phone that were actually submitted.

The submission is two requests long. onContinueTap calls recommend, and when the result has status true and agreement true it passes the returned id to sendRecommendation, which makes the second request. The first request tells the server about the friend and yields the id; the second acts on that id. They can fail independently, but the view model has no memory of how far it got.

That missing memory is the cause of the problem. The id exists only as an argument on its way from one function to the other. If the second request throws or comes back with an ApiError, the mode becomes the common Error and the id is gone. The repeat button on the error screen calls onContinueTap, the same handler as the ordinary continue button, so the only thing a repeat can do is call recommend again.

Take name "Anna", phone "+7 (912) 345-67-89", and a recommend result with status true, agreement true and id 42. Under the present lines sendRecommendation(42) runs, and suppose it throws. The user repeats, recommend is called again for the same friend, and the server may answer with 43, leaving 42 registered and never sent. Under the new lines the registration with id 42 is still held, its name and phone equal the form's, and the repeat goes straight to sendRecommendation(42). One friend, one registration.

I considered putting the id into State, since name and phone already live there. But State is what the UI renders, and the screen has no use for an id it can neither show nor act on. It would also have to survive each replacement of the State. A private field beside the state is smaller and leaves the public types as they are, which matters because the fragment matches on the State types.

The other option is a separate retry handler for the error screen. That needs the fragment to choose which one to call, and the fragment would then have to know which request failed. Keeping the decision behind onContinueTap means the buttons stay wired as they are, and the view model, which knows the progress, picks the step.

The remembered id must not leak to a different friend, so I keep it together with the name and phone it was obtained for. On each attempt submit compares those with the current inputs. If the user changes "Anna" to "Olga" after the failure, the comparison fails and recommend is called for Olga. I prefer comparing at that moment to clearing the field in the change handlers, because a text field can probably report the same text again when it is redrawn, and that should not throw the progress away.

Not every failure of the second request deserves the same treatment. A thrown error, an empty response or an ApiError says nothing final about the registration, so the id is kept. A result of false is an actual answer: the server looked at this id and declined. Repeating the same id would most likely be declined forever, so in that case the registration is forgotten and the repeat begins with recommend, as it does today. A result of true settles it as well, so a later continue is a new submission. Both cases reduce to one condition, a non-null result with no error.

There is some risk in keeping the id after an ApiError, since such an error could be permanent for that id. The user can still change the inputs or leave the screen, and a temporary server failure is the likelier case, so I accept that. Whether the server tolerates the same id twice after a timeout still has to be checked, but sending one id twice is a milder problem than registering the friend twice.

A missing id needs care. Today it is passed on as -1, and I keep that, because changing what the server receives is not the goal. But -1 identifies nothing, so remembering it would make every repeat pointless. onRegistered therefore stores a registration only when the id is real, and a failed send with -1 leads back to recommend.

Double taps are the second route to a duplicate. At present onContinueTap does not look at the mode, and Loading is set inside the launched block. I return early when the type is Loading, and submit sets Loading before anything is launched, so the next tap already finds it. A separate boolean would only duplicate what the mode says. The paths out of a submission lead to Data or Error, so continue becomes available again. The early return comes before the empty-field checks, which means those errors are not raised during a running request either.

Taking name and phone once, when the submission starts, also settles a small inconsistency. The present code builds OpenSignDocument from viewState after the response arrives, while the id belongs to whatever was sent earlier. If the text changes in between, the signing screen gets an id for one friend and the name of another. With the values passed through register and onRegistered, the document describes the friend the id was issued for. The form itself still keeps the newer text.

I leave the unsigned path without any memory. There the app hands over to the signing screen, and after the user returns the agreement may have been signed or not, which only recommend can tell. Skipping it on the next continue would bypass that check. A remembered registration therefore always means that the agreement was already signed when the id was received.

The launched block in onContinueTap is already deep, and adding the resume decision inside it would make it hard to follow. Splitting it into submit, register and onRegistered gives each step a name. Refusal with a message still returns to Data and then raises ShowSpecialError, and a missing status is still treated as a failed response. The comments on Loading, on the signing action and on the failure helpers need to state the new rules, since they explain why the id survives an error.

Tests should count repository calls. With a signed result and id 42, a throwing first send followed by another continue should give one recommend and two sendRecommendation(42) calls. The same run with a changed name, with a result of false, or with a null id should give two recommend calls. A tap while recommend is suspended should cause no further call, and a name changed during that wait should not appear in OpenSignDocument.

@@ -1,10 +1,12 @@
 /*
  * Drives a form where the user enters a friend's name and phone to submit a referral. The inputs
  * and the current screen mode (loading, data or error) live in State, while one-off UI events are
- * sent as Actions. Continuing calls recommend first. If the agreement is already signed, it goes
- * on to sendRecommendation with the returned id; otherwise it asks the UI to open the document to
- * sign. Any failed response or thrown error replaces the mode with a common Error that keeps the
- * typed inputs.
+ * sent as Actions. Continuing registers the friend with recommend. If the agreement is already
+ * signed, it goes on to sendRecommendation with the returned id; otherwise it asks the UI to open
+ * the document to sign. If only sendRecommendation fails, continuing again with the same inputs
+ * skips recommend and repeats that request. Continuing is ignored while a request is running. Any
+ * failed response or thrown error replaces the mode with a common Error that keeps the typed
+ * inputs.
  */
 package ru.bravilor.presentation.profile.loyalty.referral.apply.frienddata
 
@@ -33,6 +35,9 @@
 
         sealed class Type {
 
+            /**
+             * Covers both requests of a submission. onContinueTap does nothing in this mode.
+             */
             object Loading : Type()
 
             object Data : Type()
@@ -70,7 +75,8 @@
 
         /**
          * Sent with needSign true and the recommend id for unsigned agreements; onPolicyTap sends
-         * it with empty fields, id -1 and needSign false.
+         * it with empty fields, id -1 and needSign false. For an unsigned agreement name and phone
+         * are the ones given to recommend, even if the form has changed since.
          */
         class OpenSignDocument(
             val name: String,
@@ -80,6 +86,25 @@
         ) : Action
     }
 
+    /**
+     * A friend the server already knows under id, with a signed agreement. Name and phone are kept
+     * as typed, to tell whether the form still describes the same friend.
+     */
+    private class Registration(
+        val name: String,
+        val phone: String,
+        val id: Int
+    ) {
+
+        fun isFor(name: String, phone: String): Boolean =
+            this.name == name && this.phone == phone
+    }
+
+    /**
+     * The registration whose recommendation has not been answered yet, or null if there is none.
+     */
+    private var unsentRegistration: Registration? = null
+
     init {
         // Every handler builds on viewState.copy, which needs a State to exist, so the first one
         // is set here.
@@ -91,59 +116,16 @@
     }
 
     fun onContinueTap() {
+        // A submission is already running, and a second one would register the friend again.
+        if (viewState.type is State.Type.Loading) return
+
         // The two checks are independent, so an empty name and an empty phone send both errors,
         // and no request is made.
         if (viewState.name.isEmpty()) sendAction(Action.ShowNameError)
         if (viewState.phone.isEmpty()) sendAction(Action.ShowPhoneError)
 
         if (viewState.name.isNotEmpty() && viewState.phone.isNotEmpty()) {
-            launch(onError = ::handleError) {
-                viewState = viewState.copy(type = State.Type.Loading)
-
-                val response = repository.recommend(
-                    viewState.name,
-                    formatPhoneToServer(viewState.phone)
-                )
-                val result = response?.result
-                val error = response?.error
-
-                // A null response, a null result or any ApiError counts as failure; passing null
-                // skips the statistic report.
-                if (result == null || error != null) {
-                    handleError(throwable = null)
-                } else when (result.status) {
-                    true -> {
-                        // An already signed agreement lets the recommendation go straight out
-                        if (result.agreement == true) {
-                            // A missing id is passed on as -1.
-                            sendRecommendation(result.id ?: -1)
-                        } else {
-                            viewState = viewState.copy(type = State.Type.Data)
-                            sendAction(
-                                Action.OpenSignDocument(
-                                    name = viewState.name,
-                                    phone = viewState.phone,
-                                    id = result.id ?: -1,
-                                    needSign = true
-                                )
-                            )
-                        }
-                    }
-
-                    // The server refused: the form comes back with its message, or an empty string
-                    // if it gave none.
-                    false -> {
-                        viewState = viewState.copy(type = State.Type.Data)
-                        sendAction(
-                            Action.ShowSpecialError(
-                                result.message ?: ""
-                            )
-                        )
-                    }
-                    // A missing status is treated the same as a failed response.
-                    null -> handleError(throwable = null)
-                }
-            }
+            submit(name = viewState.name, phone = viewState.phone)
         }
     }
 
@@ -175,16 +157,78 @@
     }
 
     /**
+     * Picks the step to start from: a friend who is registered but not sent goes straight to the
+     * second request, anyone else is registered first.
+     */
+    private fun submit(name: String, phone: String) {
+        viewState = viewState.copy(type = State.Type.Loading)
+
+        val registration = unsentRegistration?.takeIf { it.isFor(name, phone) }
+        if (registration != null) sendRecommendation(registration.id) else register(name, phone)
+    }
+
+    /**
+     * This is the first request. A null response, a null result or any ApiError counts as failure;
+     * passing null to handleError skips the statistic report.
+     */
+    private fun register(name: String, phone: String) {
+        launch(onError = ::handleError) {
+            val response = repository.recommend(name, formatPhoneToServer(phone))
+            val result = response?.result
+            val error = response?.error
+
+            if (result == null || error != null) {
+                handleError(throwable = null)
+            } else when (result.status) {
+                true -> onRegistered(name, phone, result.id, result.agreement == true)
+
+                // The server refused: the form comes back with its message, or an empty string
+                // if it gave none.
+                false -> {
+                    viewState = viewState.copy(type = State.Type.Data)
+                    sendAction(Action.ShowSpecialError(result.message ?: ""))
+                }
+                // A missing status is treated the same as a failed response.
+                null -> handleError(throwable = null)
+            }
+        }
+    }
+
+    /**
+     * An already signed agreement lets the recommendation go straight out. A missing id is passed
+     * on as -1, but it is not remembered, so a repeat then registers the friend again.
+     */
+    private fun onRegistered(name: String, phone: String, id: Int?, isAgreementSigned: Boolean) {
+        if (isAgreementSigned) {
+            unsentRegistration = id?.let { Registration(name, phone, it) }
+            sendRecommendation(id ?: -1)
+        } else {
+            viewState = viewState.copy(type = State.Type.Data)
+            sendAction(
+                Action.OpenSignDocument(
+                    name = name,
+                    phone = phone,
+                    id = id ?: -1,
+                    needSign = true
+                )
+            )
+        }
+    }
+
+    /**
      * This is the second request, made only once an agreement exists. A false result or an
-     * ApiError shows the common error, and true shows the success texts.
+     * ApiError shows the common error, and true shows the success texts. The caller has already
+     * switched the mode to Loading.
      */
     private fun sendRecommendation(id: Int) {
         launch(onError = ::handleError) {
-            viewState = viewState.copy(type = State.Type.Loading)
-
             val response = repository.sendRecommendation(id)
             val result: Boolean? = response?.result
             val error: ApiError? = response?.error
+
+            // True and false both settle this id. Any other outcome, a thrown error included,
+            // leaves the registration in place for the next attempt.
+            if (result != null && error == null) unsentRegistration = null
 
             if (result == null || error != null) {
                 handleError(throwable = null)
@@ -207,7 +251,8 @@
 
     /**
      * Only a real throwable, which comes from launch's onError, triggers the statistic report.
-     * Response-level failures only change the state.
+     * Response-level failures only change the state. unsentRegistration is not touched here, so a
+     * failed send can be repeated.
      */
     private fun handleError(throwable: Throwable?) {
         throwable?.let {
@@ -219,7 +264,7 @@
 
     /**
      * Copies the current name and phone from viewState, so the user's input survives the error
-     * screen.
+     * screen and submit can recognise a repeat for the same friend.
      */
     private fun getCommonError(): State {
         return State(
